The voice tests check that a release sends text and that a slide-up sends nothing. They never check that the microphone actually stops reading once the press is over, except in the dropped-socket case. They also never cover a user who slides up into the cancel zone, changes their mind, slides back down and then releases. A recorder left running after release, or a cancel state that sticks once entered, would pass every current test. The tests should pin both behaviours down for both speech engines, so these regressions are caught.

The microphone in these tests is a ShadowAudioRecord source that counts every read in mReads. It sleeps in proportion to the requested size, so a live recorder keeps pushing that counter up in real time. Only one test uses this to prove the recorder is shut. The dropped-socket test releases the button, sleeps 200 ms, takes a snapshot of mReads, sleeps another 300 ms and asserts the count has not moved. Everywhere else mReads is checked only against zero, or as being greater than zero.

That leaves two gaps. In assertHoldAndReleaseSendsText, the normal hold-and-release path ends once the sent row's content matches the pattern "听到\d{3,4}毫秒语音" and the number is at least 500. Nothing checks that reading stops afterwards. If an engine adapter kept its AudioRecord running after the final result, the test would still pass. The cancel test slidingUpShowsTheCancelHintAndSendsNothing only asserts mReads.get() > 0 after the ACTION_UP at -50, which proves recording happened but not that it ended. A cancelled recording that keeps the microphone open would go unnoticed.

The second gap is the change of mind. The slide test already moves up to -50, sees R.string.press_up, moves back to 10 and sees R.string.press_down. But it then slides up again and releases in the cancel zone. No test releases after returning to the normal zone. A flag that is set on entering the cancel zone and never cleared would pass the hint checks and still swallow the message, and the tests would not see it.

The snapshot-sleep-compare sequence is about to be needed in three places, so I am pulling it into a private helper, assertMicrophoneClosed, placed next to the other helpers after sentCount. It keeps the same 200 ms settle and 300 ms window as the dropped-socket test, so that test's check is exactly as strict as before. It just reads as one line. I thought about counting AudioRecord instances or inspecting recording state through the shadow instead. The read counter is what the file already relies on, and it observes the one thing that matters to a user: whether audio is still being captured.

With the helper in place, assertHoldAndReleaseSendsText ends by asserting the microphone is closed. That covers both the FunAsr and Volcengine hold-and-release tests at once. The sliding test calls it right after its existing mReads.get() > 0 check. The subsequent sleep(1000), idle() and empty-rows assertion stay, so the cancel still has time to send something if it wrongly would. For example, today a cancel that left the reader running would show reads climbing from, say, 40 to 55 across the window, and the test would pass. With the helper, the assertEquals(40, 55) fails.

The new test, slidingUpAndBackDownBeforeReleasingStillSends, loops over AIConst.AudioEngine.FUN and AIConst.AudioEngine.VOLCENGINE, the way the tap and permission tests do. Each engine gets its own launch key, so every iteration has a fresh activity. It holds to talk, moves to -50 and checks the cancel hint, moves back to 10 and checks the normal hint, then releases at 10. It waits for sentCount(activity) to reach 1 and checks that the first row carries the recognised-speech text, with the engine name as the assertion message. The lambda captures the loop's activity local, which is effectively final per iteration, so it compiles as written.

One edge to keep in mind is that rows(activity) may also hold an assistant reply once the user message is in. I read get(0) only after waitFor on the user count, matching how the existing hold-and-release helper reads the first row. Since mReads is shared across iterations, I do not compare it against a fixed number in the loop. The per-activity row counts are what distinguish the engines.

Nothing else in the file has to change. The existing assertions all remain, and the dropped-socket test's check becomes a call to the shared helper with identical timing. The added checks only tighten what the hold, cancel and slide-back paths must do: stop reading audio after release, and send the text when the finger ends up back in the normal zone.

@@ -77,6 +77,14 @@
         return rows(activity).stream().filter(row -> "user".equals(row.getRole())).count();
     }
 
+    /** Lets the recorder wind down, then checks that no more audio is read. */
+    private void assertMicrophoneClosed() {
+        sleep(200);
+        int reads = mReads.get();
+        sleep(300);
+        assertEquals(reads, mReads.get());
+    }
+
     private void assertHoldAndReleaseSendsText(String audioEngine) {
         grantMicrophone();
         AIMessageListActivity activity = launch("voice-" + audioEngine, audioEngine);
@@ -95,6 +103,7 @@
         assertEquals("user", sent.getRole());
         assertTrue(sent.getContent(), sent.getContent().matches("听到\\d{3,4}毫秒语音"));
         assertTrue(Integer.parseInt(sent.getContent().replaceAll("\\D", "")) >= 500);
+        assertMicrophoneClosed();
     }
 
     @Test
@@ -151,10 +160,7 @@
         server.stop();
         waitFor(() -> activity.findViewById(R.id.ll_convert_text_box).getVisibility() == View.GONE);
         touch(speakButton, MotionEvent.ACTION_UP, 10);
-        sleep(200);
-        int reads = mReads.get();
-        sleep(300);
-        assertEquals(reads, mReads.get());
+        assertMicrophoneClosed();
     }
 
     @Test
@@ -171,9 +177,28 @@
         touch(speakButton, MotionEvent.ACTION_MOVE, -50);
         touch(speakButton, MotionEvent.ACTION_UP, -50);
         assertTrue(mReads.get() > 0);
+        assertMicrophoneClosed();
         sleep(1000);
         idle();
         assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void slidingUpAndBackDownBeforeReleasingStillSends() {
+        grantMicrophone();
+        for (String audioEngine : new String[]{AIConst.AudioEngine.FUN, AIConst.AudioEngine.VOLCENGINE}) {
+            AIMessageListActivity activity = launch("voice-slide-back-" + audioEngine, audioEngine);
+            sleep(300);
+            View speakButton = holdToTalk(activity);
+            TextView hint = activity.findViewById(R.id.tv_press_hint);
+            touch(speakButton, MotionEvent.ACTION_MOVE, -50);
+            assertEquals(activity.getString(R.string.press_up), hint.getText().toString());
+            touch(speakButton, MotionEvent.ACTION_MOVE, 10);
+            assertEquals(activity.getString(R.string.press_down), hint.getText().toString());
+            touch(speakButton, MotionEvent.ACTION_UP, 10);
+            waitFor(() -> sentCount(activity) == 1);
+            assertTrue(audioEngine, rows(activity).get(0).getContent().matches("听到\\d{3,4}毫秒语音"));
+        }
     }
 
     @Test
